The cipher class carries more machinery than its job needs. The base64 alphabet is spelled out twice, once as a character array and again as hand-written ranges and offsets for the reverse table, so the two can drift apart. Encryption guesses an output size and retries with a bigger buffer until the result fits, and two failure handlers have identical bodies. Simplify all of this so that each fact is stated once and the encryption step reads directly. Ciphertext, table contents, public members and failure behaviour must stay exactly as they are today.

Three parts of this class say something in a longer way than they need to, and in each the extra length hides a simple fact. The constructor works out the reverse base64 table by hand, the encryption method manages an output buffer by hand, and the cipher lookup has two handlers that do the same thing. None of them is wrong today. The cost is to whoever reads or touches them next, so I want the same results from less code.

The reverse table is the clearest duplication. encodeChars already lists the alphabet in index order, yet the constructor states that order again through three range loops and two single assignments, with the offsets 26 and 52 and the values 62 and 63 written in. If someone changes one of the two places and forgets the other, the tables stop being inverses and nothing complains. The comment on the table calls it the reverse of encodeChars, so the code should make that true by construction.

I therefore fill the table with -1 and then walk encodeChars, storing each index at the position of its character. For 'a', character code 97, the present loop computes 97 + 26 - 97, which is 26. In the new loop, encodeChars[26] is 'a', so the same slot receives 26. For '7', the present arithmetic gives 7 + 52 = 59, and index 59 of the alphabet is '7'. The plus sign and the slash sit at 62 and 63, which are the values assigned by hand now.

The one trap is the padding character. encodeChars has 65 entries, with '=' at index 64, and none of the present loops touches '=', so its slot keeps -1. A loop over the full array would put 64 there and change a public table. I stop at encodeChars.length - 1, which covers indices 0 to 63, and the comment says why the last entry is skipped. Reading encodeChars inside the constructor is safe even though the field is declared further down, because Java runs instance field initialisers before the constructor body.

Once the array is the only statement of the alphabet, it ought to be easy to check by eye. Sixty-five quoted characters wrapped at arbitrary points are not. A string split into upper case, lower case and the remaining symbols, turned into an array with toCharArray, shows the three runs at a glance. It is still a public char[] with the same 65 values in the same order, and every instance still gets its own fresh array, just as the array initialiser gives it. I considered generating the array from ranges instead, but that would only move the offset arithmetic to another place.

In encrypt, the loop exists because the chosen doFinal overload writes into an array supplied by the caller. The code has to guess a size, starts at 256, and doubles on ShortBufferException. It then has to remember how many bytes were written, since the buffer is usually larger than the output. The overload that takes only the input returns an array holding just the result, so the guess, the retry and the count all lose their reason to exist.

Take an input of 300 GBK bytes and a provider that pads to 8-byte blocks. Today the first attempt with 256 bytes fails, the second with 512 succeeds, rt is 304, and the string is built from the first 304 bytes. With the simpler call, doFinal returns an array of 304 bytes and the string is built from all of it. A short input shows the other side: callers pass a device IMEI, and 15 digits are 15 GBK bytes, which pad to 16. Today those 16 bytes sit in a 256-byte buffer; afterwards the array is simply 16 long. The ciphertext is identical in both cases.

Another way to keep the caller-supplied buffer would be to size it with getOutputSize. That would avoid most retries, but the method would still have to deal with ShortBufferException and the written length, so it keeps the bookkeeping I want gone. I also leave the ISO-8859-1 string as the return value. The hex step probably expects a string whose chars carry the byte values, and changing that handover would reach beyond this class.

The failure paths of encrypt do not shift. The single-argument doFinal declares IllegalBlockSizeException and BadPaddingException, which the method already throws. ShortBufferException was always caught inside the loop and never reached a caller, so its disappearance is not noticeable outside. The initialisation of the cipher and the GBK conversion keep their order, so a bad key is still detected before the text is touched.

The two catch blocks around Cipher.getInstance both reset instance and print the stack trace. NoSuchAlgorithmException and NoSuchPaddingException share the parent GeneralSecurityException, and they are the only checked exceptions that the call declares. One handler on the parent therefore catches the same failures and prints the same concrete exception. A multi-catch would be a little more precise, but it needs Java 7 source level, and I would have to check the build settings first. The parent type works at any level.

The imports follow from this. GeneralSecurityException and java.util.Arrays come in, while the two specific lookup exceptions and ShortBufferException are no longer needed by the code. The names and types of the public fields stay put, which matters because other code may read them directly.

A test should pin the table as a whole: for indices 0 to 63, decodeTable at encodeChars[i] equals i, and every other slot, including the one for '=', is -1. For encryption, I would record the hex output of the present code under a fixed key and compare it afterwards, using an empty string, a 15-digit number, a text with Chinese characters, and inputs of 255, 256 and 300 bytes. Those last three sit around the point where the old buffer had to grow, so they cover the path that goes away.

@@ -9,15 +9,14 @@
 package com.ixderex.music.net.security;
 
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.Key;
-import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
-import javax.crypto.ShortBufferException;
 import javax.crypto.spec.SecretKeySpec;
 
 public class DesCipher {
@@ -42,33 +41,21 @@
     }
 
     public DesCipher() {
-        // Init base64 decode table
-        for (int i = 0; i < decodeTable.length; ++i) {
-            // Every byte value starts as -1 to mark characters outside the alphabet. The loops
-            // below then map 'A'-'Z' to 0-25, 'a'-'z' to 26-51 and '0'-'9' to 52-61, with '+' as
-            // 62 and '/' as 63.
-            decodeTable[i] = -1;
+        // Init base64 decode table from encodeChars, so the alphabet is spelled out only once.
+        // Every byte value starts as -1 to mark characters outside the alphabet, then each
+        // alphabet character gets its own index. The last entry is the padding char '=', which
+        // is skipped and stays -1.
+        Arrays.fill(decodeTable, (byte)-1);
+        for (int i = 0; i < encodeChars.length - 1; ++i) {
+            decodeTable[encodeChars[i]] = (byte)i;
         }
-        for (int i = 'A'; i <= 'Z'; ++i) {
-            decodeTable[i] = (byte)(i - 'A');
-        }
-        for (int i = 'a'; i <= 'z'; ++i) {
-            decodeTable[i] = (byte)(i + 26 - 'a');
-        }
-        for (int i = '0'; i <= '9'; ++i) {
-            decodeTable[i] = (byte)(i + 52 - '0');
-        }
-        decodeTable['+'] = 62;
-        decodeTable['/'] = 63;
 
         try {
             // The bare name "DES" lets the provider choose mode and padding. If the lookup fails,
             // cipher stays null and the exception is only printed.
             cipher = Cipher.getInstance("DES");
-        } catch (NoSuchAlgorithmException ex) {
-            instance = null;
-            ex.printStackTrace();
-        } catch (NoSuchPaddingException ex) {
+        } catch (GeneralSecurityException ex) {
+            // Either the algorithm or its padding is not available.
             instance = null;
             ex.printStackTrace();
         }
@@ -88,34 +75,20 @@
         // encryption starts from a fresh cipher state.
         cipher.init(Cipher.ENCRYPT_MODE, key);
         byte[] dataByte = data.getBytes("GBK");
-        // The buffer starts at 256 bytes and doubles after each ShortBufferException. If the
-        // provider pads to 8-byte blocks, a 300-byte input gives 304 bytes: the call fails at 256
-        // and succeeds at 512.
-        int outputBuffSize = 256;
-        byte[] outbuff;
-        int rt;
-        while (true) {
-            outbuff = new byte[outputBuffSize];
-            try {
-                rt = cipher.doFinal(dataByte, 0, dataByte.length, outbuff, 0);
-                break;
-            } catch (ShortBufferException ex) {
-                outputBuffSize = outbuff.length * 2;
-            }
-        }
+        // doFinal returns an array that holds just the result. If the provider pads to 8-byte
+        // blocks, a 300-byte input gives an array of 304 bytes.
+        byte[] encrypted = cipher.doFinal(dataByte);
         // ISO-8859-1 maps each byte to one char with the same value 0-255, so the string carries
-        // the exact ciphertext. Only the first rt bytes are output.
-        return new String(outbuff, 0, rt, "iso-8859-1");
+        // the exact ciphertext.
+        return new String(encrypted, "iso-8859-1");
     }
 
     /**
      * Base64 alphabet in index order, with the padding char '=' at index 64.
      */
-    public char[] encodeChars = {
-            'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R',
-            'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z', 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j',
-            'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z', '0', '1',
-            '2', '3', '4', '5', '6', '7', '8', '9', '+', '/', '=' };
+    public char[] encodeChars = ("ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+            + "abcdefghijklmnopqrstuvwxyz"
+            + "0123456789+/=").toCharArray();
     /**
      * Reverse of encodeChars, indexed by character code: 0-63 for alphabet characters and -1 for
      * any other.
